Once a card's personal detail is on screen, the only way to fetch it again is to load it from scratch. If that second request fails or is cancelled, the view drops to the empty state and the user loses information that was readable a moment ago. Screens need a way to ask for a card's detail again that keeps the displayed detail when the request does not succeed, provided it belongs to that same card. If nothing or another card is showing, failure should still end in the empty state. Ordinary loading must behave as it does today.

The presenter offers one way to get a card's detail, loadPersonalDetail, and that method treats every request as if it were the first. Its handlers for general errors, transport failures and cancellation each call view.showEmptyState() and then defer to the superclass. For a first load that is right, because there is nothing else to show. For a repeat of the same card it is destructive: the screen holds good data, the new request brings nothing, and the view is told to become empty anyway.

The cause is that the presenter remembers nothing about what the view is showing. The success handler passes validResult.getDetail() to the view and keeps no trace of it, so the failure handlers cannot tell a screen that has never been filled from one that is showing exactly the card being requested. Any fix needs that one fact, plus a way for the caller to say that it wants a repeat and not a fresh load.

I want the caller to state that intent explicitly. The tempting shortcut is to make loadPersonalDetail itself keep the detail whenever the card matches the one on screen. That would silently change what existing callers get after a failed second load, and some may rely on the empty state there. So loadPersonalDetail keeps its signature and its outcome, and a separate public method, refreshPersonalDetail, carries the new promise. Both hand over to one private method that takes a flag, so there is still a single request path and a single set of handlers.

For the remembered fact I choose the card ID and not the PersonalDetail object. Holding the object would let a failed refresh push it to the view again, but that could overwrite whatever has changed on the screen since, and nothing needs to be drawn again if the view is simply left alone. A plain boolean saying that something is shown would be too weak, because it would let a failed refresh of one card leave another card's detail standing as if it were the answer. The ID is the smallest thing that answers the question correctly.

Take a card "A100" that loads successfully and is then requested again, with the second request failing in transport. Under the present lines the sequence ends in view.showEmptyState() and the detail is gone. With the new method the success sets shownCardID to "A100", the failed refresh finds the flag true and the ID equal, and it returns without touching the view. If the second request goes through loadPersonalDetail instead, the flag is false, shownCardID becomes null and the empty state appears, just as it does now.

Now suppose "A100" is on screen and a refresh of "B200" fails. The IDs differ, so the presenter clears shownCardID and shows the empty state. Leaving "A100" up would be misleading, since the caller has asked about a different card. A refresh before any success ends the same way, because shownCardID starts as null. That makes the method safe to call from a gesture without the screen first checking whether anything has arrived.

The comparison belongs at the end of the request and not at the start. Say "A100" is showing, a plain load of "A100" is running, and a refresh of "A100" comes in. The refresh cancels the load, and the load's cancellation handler then shows the empty state and clears the ID. If the refresh had decided at its start that there was detail to keep, a later failure would do nothing on the strength of an answer that no longer holds. Checking when it finishes means it sees null and settles on the empty state deliberately.

Cancellation has to follow the same rule as the two failures. A refresh is cancelled when another detail request replaces it, and if the cancelled refresh still called showEmptyState(), the detail would vanish even though nothing went wrong. A cancelled plain load keeps its present result. Since all three handlers now need the same decision, I put it in one helper, endWithoutDetail, so that clearing the ID and showing the empty state always happen together and cannot drift apart.

A null card ID needs one careful line. The present method does not reject null, so I do not start rejecting it, but null must never count as a card on display. The check therefore asks first whether shownCardID is non-null and only then calls equals on it. A null request that fails ends in the empty state under either method, and the comparison itself cannot throw.

Because the handlers are anonymous classes that now read the card ID and the flag, both parameters of the shared private method are final, which keeps them usable there whatever Java level the project builds at. The superclass calls in the handlers stay, so whatever general error reporting happens there probably still tells the user that a refresh did not work. The opening comment of the class says that failures map to the empty state, so it has to mention the exception for a refresh, and the comments in the handlers need the same correction.

PersonalDetailActivity builds the presenter with its own instance and is typed against PersonalInfoPresenter directly, so it can reach the new method without any change to the contract interface, and its existing construction still compiles. One thing remains to be checked on the view side: a refresh takes the same path as a load, including the loading text that the class comment describes, so the activity's loading display should cover the detail only temporarily and not discard it.

Tests should use a fake view that records calls. They should pin down that a failed, an erroneous and a cancelled refresh of the displayed card each produce no showEmptyState() call, while the same three outcomes of a plain load each produce one. They should also cover a refresh of a different card, a refresh before any success, and a refresh that fails after a plain load has already emptied the screen, all of which must end empty. A successful refresh should pass the new detail to the view exactly as a load does.

@@ -1,7 +1,9 @@
 /*
  * Loads a staff member's personal detail for a card and sends a save request for a staff id,
  * reporting to a PersonalInfoView. The detail load shows the common loading text, maps general
- * errors, transport failures and cancellation to the empty state, and finishes in onUnhandled. The
+ * errors, transport failures and cancellation to the empty state, and finishes in onUnhandled. A
+ * refresh sends the same request, but if it does not succeed it leaves the detail on screen as long
+ * as that detail belongs to the requested card. The
  * save disables the common contact control before enqueuing and reports success as a toast and
  * failure as a failure message. The Activity passed to the constructor supplies strings and the
  * ErrorCallback context.
@@ -26,14 +28,50 @@
     private Call<Result<Object>> submitCall = null;
     private Activity activity;
 
+    // Card whose detail was last handed to the view; null before the first success and once the
+    // empty state has been shown.
+    private String shownCardID = null;
+
     public PersonalInfoPresenter(Activity activity){
         this.activity = activity;
     }
 
     public void loadPersonalDetail(String ICCardID) {
+        requestPersonalDetail(ICCardID, false);
+    }
 
-        // A still-active earlier detail load is cancelled and its reference dropped before the new
-        // request is built.
+    /**
+     * Requests the detail of a card again without giving up what is on screen. A refresh that fails
+     * or is cancelled leaves the detail in place if the view is showing that same card; in every
+     * other case it ends like loadPersonalDetail.
+     *
+     * @param ICCardID the card whose detail is requested again
+     */
+    public void refreshPersonalDetail(String ICCardID) {
+        requestPersonalDetail(ICCardID, true);
+    }
+
+    // A null card never counts as shown.
+    private boolean isShowingDetailOf(String ICCardID) {
+        return shownCardID != null && shownCardID.equals(ICCardID);
+    }
+
+    // Ends a detail request that brought no detail. What is on screen is checked here and not when
+    // the request starts, because a cancelled earlier load may have emptied the view meanwhile.
+    private void endWithoutDetail(String ICCardID, boolean keepShownDetail) {
+        if (keepShownDetail && isShowingDetailOf(ICCardID)) {
+            return;
+        }
+
+        // The detail leaves the screen, so a later refresh has nothing to keep.
+        shownCardID = null;
+        view.showEmptyState();
+    }
+
+    private void requestPersonalDetail(final String ICCardID, final boolean keepShownDetail) {
+
+        // A still-active earlier load or refresh is cancelled and its reference dropped before the
+        // new request is built.
         if(detailCall != null && !detailCall.isCanceled()){
             detailCall.cancel();
             detailCall = null;
@@ -50,15 +88,18 @@
 
                 view.showPersonalDetail(validResult.getDetail());
 
+                // From here on a refresh of this card has something to keep.
+                shownCardID = ICCardID;
+
                 return super.onResultSuccess(startCode, rawResponse, validResult);
             }
 
             @Override
             public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
 
-                // General errors and transport failures fall back to the empty state before
-                // deferring to the superclass.
-                view.showEmptyState();
+                // General errors and transport failures fall back to the empty state, unless a
+                // refresh may keep the detail on screen, before deferring to the superclass.
+                endWithoutDetail(ICCardID, keepShownDetail);
 
                 return super.handleGeneralError(startCode, rawResponse, error);
             }
@@ -66,7 +107,7 @@
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
 
-                view.showEmptyState();
+                endWithoutDetail(ICCardID, keepShownDetail);
 
                 return super.onRequestFailed(t, errorInfo);
             }
@@ -74,8 +115,9 @@
             @Override
             public boolean onCancelled() {
 
-                // A cancelled load also ends in the empty state, the same as an error.
-                view.showEmptyState();
+                // A cancelled load also ends in the empty state, the same as an error; a cancelled
+                // refresh keeps the detail under the same condition as a failed one.
+                endWithoutDetail(ICCardID, keepShownDetail);
 
                 return super.onCancelled();
             }
